CoreConfig is hard to read and easy to break. compare and getValue repeat the same prepare, set two attributes, run sync action sequence, one through an instance field and one through a bare literal 13. The attribute, action and result ids are unnamed numbers. getEffectiveSettings builds a message string that is never used. loadCdList nests three levels deep and reassigns a throwaway row id. I want this tidied so that the shared module call is written once and the lookups read plainly. Every result, including the 1 and null fallbacks and the "^^" joining quirk, must stay exactly as it is.

compare checks ServiceActions.prepareAction(moduleId), sets string attributes 130 and 131 to its two arguments, runs handleSyncAction(moduleId, 108), and reads getInt2(112) from the BinaryRecord if one comes back. getValue repeats the same four calls, but it is a static method, so it cannot see the instance field moduleId. It writes the literal 13 four times instead. It runs action 109 and reads getString(113). So the module number lives in two unrelated places, one a private instance field and one scattered literals. Nothing ties them together except that both happen to say 13.

This is the main weakness I want to remove. If the module number or the attribute slots ever change, someone has to find every literal, and nothing keeps the two methods in step. The shared part is clear: prepare, set the first attribute, set the second attribute, run the action. I will move that into one private static helper that takes the action id and the two strings and returns the BinaryRecord, or null when preparation fails. Each caller then reduces to one call and a null check on the record. The helper has to be static because getValue is static, and callers already reach getValue through getInstance(). That keeps working, since calling a static through an instance reference is legal.

To make the helper static, moduleId has to go from an instance field to a static constant. It is private, so nothing outside the class can depend on it. While I am there I will name the other numbers the two methods use. These are the two attribute slots 130 and 131, the two action ids 108 and 109, and the two result keys 112 and 113. I only name them by what the code visibly does with them: the compare action, the value action, their result slots, and the first and second string attribute. I do not guess at any deeper meaning. The values stay the same, so nothing the service sees changes.

I also considered folding the result read into the helper, for example by passing a flag for int versus string. That would make the helper return Object and push a cast into both callers. compare already casts getInt2 to Integer, and I do not want to change the type of what it gets or how it unboxes. Keeping the read in each caller keeps that cast where it is and keeps the helper honest about what it returns.

The fallbacks must stay exactly as they are. compare starts with result = 1 and only overwrites it when a record comes back. With the helper, a failed prepare returns null, and a prepare that succeeds but yields no record also gives null. Both cases leave result at 1, just as today. Take compare("notWatchOffLine", url) where prepareAction returns false. Today the attributes are never set and the method returns 1. With the helper, the early return skips the attribute calls just the same, and compare returns 1. The caller in the media player and the video plugins that test for != 0 therefore see the same non-zero value on failure. getValue returns null in the same two cases before and after.

getEffectiveSettings has one piece of dead code. Inside the loop it concatenates "set u3 core CD list: " with the key and value into a local s that is never read. It looks like a leftover log line. Removing it changes no output, because nothing consumes it. The loop also walks entrySet but only ever uses getKey. Iterating keySet says what the loop actually depends on and saves a local. The null return for a null or empty map stays untouched. So does the HashMap construction and the rule that only keys with a non-empty list are kept. BrowserController, which calls setSettings and getEffectiveSettings, gets the same map.

loadCdList is where the nesting hurts most. It declares cdList = null and RowId = -1, immediately overwrites RowId with usr.firstRowId(), and then nests if (0 < RowId), a second query, if (0 < si.size()), and the loop. It also calls si.size() twice. I will use early returns instead. The first row id goes straight into a local, and a value of 0 or below returns null. The second query's size goes into sic once, and 0 or below returns null. Otherwise the loop runs and the builder's string is returned. This matches the three outcomes the doc comment already promises: null without a parent row, null without children, and a possibly empty string otherwise. The comment stays true, so it needs no change.

The joining logic inside the loop is a quirk. It appends "^^" after a non-empty site whenever its index is not the last index, even when every later site is empty. The existing comment documents that "a", "", "c" gives "a^^c" while "a", "b", "" gives "a^^b^^". It is tempting to clean this up with a collected list and a join. But the trailing separator is observable output that downstream code probably splits on, and this is a simplification, not a behaviour change. I keep the loop body exactly as it is, including the condition index < sic-1 and the comment, and only drop one level of indentation.

Working through the example with sites "a", "", "c": index 0 appends "a" and then "^^" because 0 < 2. Index 1 is empty and skipped. Index 2 appends "c" and no separator because 2 is not less than 2. The result is "a^^c" both before and after. With "a", "b", "": index 0 gives "a^^", index 1 gives "b^^" because 1 < 2, and index 2 is skipped. The result is "a^^b^^" in both versions. If firstRowId returns 0, the old code skips the block and returns the initial null. The new code returns null at the first guard.

The query chains keep their exact arguments: of(31), from(3), select(63), whereString(132, 9, name) for the parent, and of(31), select(64), whereInt(4, 3, rowId) for the children. Only the local name changes from RowId to rowId, to match the file's other locals. The continuation indentation stays as the file has it.

Nothing else needs to move. No imports change: Map is still used for the field and the return type, and Map.Entry was referenced through Map, not imported. The class header comment still accurately says that compare and getValue each set two string attributes and run a synchronous action. The getInstance registration of CacheResetTask, which nulls the static instance, is untouched. The constants are static, so resetting the instance has no effect on them, just as the old final field was always 13.

A test should pin the fallbacks and the joining. It should check that compare returns 1 when prepareAction fails and when handleSyncAction returns null. It should check that getValue returns null in both cases. It should confirm that the attribute ids 130 and 131 and the action ids 108 and 109 reach ServiceActions unchanged for the respective methods. For loadCdList, observed through getEffectiveSettings, it should cover a missing parent row, a parent with no children, all-empty children giving an empty string that is then dropped from the map, and the two separator cases above.

@@ -34,7 +34,16 @@
 		return instance;
 	}
 
-	private final int moduleId = 13;
+	private static final int MODULE_ID = 13;
+	
+	private static final int ATTR_FIRST = 130;
+	private static final int ATTR_SECOND = 131;
+	
+	private static final int ACTION_COMPARE = 108;
+	private static final int ACTION_GET_VALUE = 109;
+	
+	private static final int RESULT_COMPARE = 112;
+	private static final int RESULT_VALUE = 113;
 	
 	private Map<String, String> settings = null;
 	public final void setSettings(Map<String, String> ss) {
@@ -50,29 +59,30 @@
 		// Defaults to 1 when the action cannot be prepared or returns no record, so on failure s1
 		// compares as greater than s2.
 		int result = 1;
-		if (true == ServiceActions.prepareAction(moduleId)) {
-			ServiceActions.setStringAttribute(moduleId, 130, s1);
-			ServiceActions.setStringAttribute(moduleId, 131, s2);
-			BinaryRecord br = ServiceActions.handleSyncAction(moduleId, 108);
-			if (null != br) {
-				result = (Integer) br.getInt2(112);
-			}
+		BinaryRecord br = runAction(ACTION_COMPARE, s1, s2);
+		if (null != br) {
+			result = (Integer) br.getInt2(RESULT_COMPARE);
 		}
 		
 		return result;
 	}
 	
 	public static String getValue(String k, String id) {
-		String result = null;
-		if (true == ServiceActions.prepareAction(13)) {
-			ServiceActions.setStringAttribute(13, 130, k);
-			ServiceActions.setStringAttribute(13, 131, id);
-			BinaryRecord br = ServiceActions.handleSyncAction(13, 109);
-			if (null != br) {
-				result = br.getString(113);
-			}
+		BinaryRecord br = runAction(ACTION_GET_VALUE, k, id);
+		return (null == br) ? null : br.getString(RESULT_VALUE);
+	}
+	
+	/**
+	 * Sets the two string attributes of the module and runs the given synchronous action. Returns
+	 * null when the action cannot be prepared or yields no record.
+	 */
+	private static BinaryRecord runAction(int actionId, String first, String second) {
+		if (false == ServiceActions.prepareAction(MODULE_ID)) {
+			return null;
 		}
-		return result;
+		ServiceActions.setStringAttribute(MODULE_ID, ATTR_FIRST, first);
+		ServiceActions.setStringAttribute(MODULE_ID, ATTR_SECOND, second);
+		return ServiceActions.handleSyncAction(MODULE_ID, actionId);
 	}
 	
 	public final Map<String, String> getEffectiveSettings() {
@@ -83,11 +93,9 @@
 		}
 		
 		Map<String, String> validSettings = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : settings.entrySet()) {
-			String key = entry.getKey();
+		for (String key : settings.keySet()) {
 			String value = loadCdList(key);
 			if (false == TextUtils.isEmpty(value)) {
-				String s = "set u3 core CD list: " + key + " : " + value;
 				validSettings.put(key, value);
 			}
 		}
@@ -102,40 +110,38 @@
 	 * when every child site is empty.
 	 */
 	private static String loadCdList(String name) {
-		String cdList = null;
-		
-		int RowId = -1;
 		RowSet usr = QueryBuilder.of(31).from(3)
                                         .select(63)
                                         .whereString(132, 9, name).execute();
-		RowId = usr.firstRowId();
-		if (0 < RowId) {
-			RowSet si = QueryBuilder.of(31)
+		int rowId = usr.firstRowId();
+		if (0 >= rowId) {
+			return null;
+		}
+		
+		RowSet si = QueryBuilder.of(31)
                                         .select(64)
-                                        .whereInt(4, 3, RowId).execute();
-			
-			if (0 < si.size()) {
-				StringBuilder sb = new StringBuilder();
-				int sic = si.size();
-				for (int index = 0; index < sic; index++) {
-					RowReader row = si.get(index);
-					String site = row.getString(133);
-					if (false == TextUtils.isEmpty(site)) {
-						sb.append(site);
-						// The separator follows each non-empty site except the one at the last
-						// index, so sites "a", "", "c" give "a^^c" while "a", "b", "" give
-						// "a^^b^^".
-						if (index < sic-1) {
-							sb.append("^^");
-						}
-					}
+                                        .whereInt(4, 3, rowId).execute();
+		int sic = si.size();
+		if (0 >= sic) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0; index < sic; index++) {
+			RowReader row = si.get(index);
+			String site = row.getString(133);
+			if (false == TextUtils.isEmpty(site)) {
+				sb.append(site);
+				// The separator follows each non-empty site except the one at the last
+				// index, so sites "a", "", "c" give "a^^c" while "a", "b", "" give
+				// "a^^b^^".
+				if (index < sic-1) {
+					sb.append("^^");
 				}
-				
-				cdList = sb.toString();
 			}
 		}
 		
-		return cdList;
+		return sb.toString();
 	}
 
 }
